The order list only reads its launch extras once, in onCreate. If an existing instance is brought back to the front with a new intent, the new "detailID" and "paimai" extras are ignored: the user stays on whatever page was open, and ordinary and auction order pages cannot be swapped without starting a new activity. The list should follow the newest intent, opening the requested page with the same mapping as today and rebuilding the pages when the other kind of order is asked for. It should also keep that choice when the activity is recreated. A fresh launch must open the same page as now.

Today onCreate reads the int extra "detailID" into tabIndex and then builds a FragmentPagerAdapter. Each time the pager asks getItem for a page, it checks the "paimai" boolean extra on getIntent() to choose between OrderPaimaiFragment and OrderFragment. At the end it calls viewPager.setCurrentItem(tabIndex+1), but only when tabIndex is not 4. That is the whole contract with callers, and it runs exactly once per activity instance.

Nothing handles a second intent. If the activity is reused, for example started again with flags that bring the existing instance forward, Android calls onNewIntent and not onCreate. There is no onNewIntent here, so the requested page is not selected. getIntent() keeps returning the original intent, so even a page the pager builds later would use the old "paimai" value. The five pages exist by then anyway: the offscreen limit of 4 keeps them all attached, so they would not be rebuilt regardless.

The page mapping itself needs to stay exactly as it is. OrderSubmitActivity opens this screen through goActivity(null, OrderListActivity.class), probably with no extras, so "detailID" defaults to 0 and the pager opens page 1, "代付款". Other callers may pass 0 to 3 and expect pages 1 to 4, or 4 and expect page 0. I am moving that rule into one private method, startPage, so that onCreate and the new onNewIntent share it. The method returns 0 for 4 and detailID + 1 for everything else, then clamps the result between 0 and tab.length - 1.

The clamp does not change what a fresh launch does, because ViewPager already clamps out-of-range items itself. Under the present lines, detailID -1 gives setCurrentItem(0) and detailID 10 gives setCurrentItem(11), which the pager pulls back to 4. Under the new lines, startPage(-1) is 0 and startPage(10) is 4. For 4 the present code makes no call at all and the pager stays on 0. The new code calls setCurrentItem(0) on a pager that is already at 0, so nothing is dispatched and the result is the same. Making the clamp explicit just keeps the mapping readable in one place.

Switching the kind of order is the harder part. FragmentPagerAdapter does not call getItem again for a position it has already filled. It looks up an existing fragment by a tag built from getItemId. It also keeps returning the same fragments after notifyDataSetChanged, because getItemPosition defaults to POSITION_UNCHANGED.

I am fixing that with two overrides that both depend on a new paimai field. getItemId returns position for ordinary orders and tab.length + position for auction orders, so the two modes never share a tag. getItemPosition returns POSITION_NONE for a fragment whose class does not match the current mode (checked with instanceof OrderPaimaiFragment) and POSITION_UNCHANGED otherwise. When onNewIntent sees a different "paimai" value, it updates the field and calls notifyDataSetChanged. The pager then drops the stale pages and asks for new ones under the new ids, and getItem builds them from the field instead of from the intent.

I considered simpler routes first. Setting a fresh adapter would not work: the new adapter would find the old fragments by their unchanged tags and reuse them. Calling recreate() would also bring the old fragments back out of the saved state under the same tags. Finishing and restarting the activity from inside itself loses the pager position and flickers. The id-plus-position approach is how FragmentPagerAdapter is meant to handle a changing data set, and it stays inside this adapter.

One consequence is that FragmentPagerAdapter detaches replaced fragments rather than removing them. After a switch, the old mode's five fragments stay in the fragment manager, detached. Because each mode has its own id range, switching back finds them again by tag and reattaches them instead of creating more. So at most two sets ever exist, and each is always used for the mode it was built for. I think that is acceptable for five lightweight list pages.

The field needs one more piece: keeping it across recreation. After onNewIntent changes the mode, the fragment manager saves auction-mode fragments under the shifted tags. When the activity is recreated after rotation or process death, getIntent() probably still returns the original launch intent, not the one handed to onNewIntent. If onCreate read "paimai" only from the intent, the adapter would look for the wrong tags and leave the restored fragments stranded. So onSaveInstanceState stores the field under a private key, and onCreate reads it from savedInstanceState when there is one, falling back to the "paimai" extra on a first launch. The key is new and only used inside this activity's own saved state, so no server or stored data depends on it.

The current page needs nothing extra for recreation. ViewPager saves its own position. onCreate still calls setCurrentItem with the launch intent's mapping before the saved state is restored, exactly as it does today, and the pager's restore then wins.

In onNewIntent the order matters. I call setIntent first, so any later getIntent() sees the newest extras, and getItem no longer reads the intent anyway. Then I compare modes and notify the adapter if needed. Only after that do I select the page, with startPage(intent.getIntExtra("detailID", 0)), so the selection lands on pages of the right kind. If the intent carries no extras, the defaults give ordinary orders and page 1, the same as a fresh launch with no extras.

A worked example: the activity shows ordinary orders on page 0, and a new intent arrives with "paimai" true and "detailID" 2. Under the present lines nothing happens; the screen stays on "全部" with OrderFragment pages. Under the new lines the field becomes true, the five OrderFragment pages get POSITION_NONE, the pager builds five OrderPaimaiFragment pages under ids 5 to 9, and it then moves to page 3, "代发货". A second intent with "paimai" true and "detailID" 4 only moves the pager to page 0.

The navigator needs no change. It is built from the same tab array, its count and titles do not change between modes, and ViewPagerHelper only listens to page scroll and selection, which the new setCurrentItem drives as usual. The comments also need mending. The comment inside getItem now names the current mode instead of the extra. The comment describing the shifted mapping moves onto startPage, and the class comment mentions that new intents are followed. The new code also needs an import of android.content.Intent.

A test should pin down startPage for -1, 0, 3, 4 and a large value, expecting 0, 1, 4, 0 and 4. It should check that a fresh launch with no extras still lands on page 1. With an activity scenario, delivering a new intent that flips "paimai" should leave OrderPaimaiFragment instances in the pager and select the mapped page. Flipping back should reuse the earlier OrderFragment instances rather than create a third set, and recreating the activity after a flip should keep the auction pages.

@@ -7,6 +7,7 @@
 package com.belrono.mall.module.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,7 +38,9 @@
 
 /**
  * Order list with one OrderFragment page per tab title (OrderPaimaiFragment, auction orders, when the
- * boolean extra "paimai" is set); the tab array fixes both the page count and the titles.
+ * boolean extra "paimai" is set); the tab array fixes both the page count and the titles. When the
+ * activity is handed a new intent, it switches to the page that intent asks for and rebuilds the
+ * pages if the intent asks for the other kind of order.
  */
 public class OrderListActivity extends BaseActivity {
 
@@ -51,6 +54,16 @@
      */
     String[] tab = new String[]{"全部", "代付款", "寄卖中", "代发货", "待收货"};
 
+    /** Key under which the page mode is kept across recreation of the activity. */
+    private static final String STATE_PAIMAI = "paimai";
+
+    /**
+     * Whether the pages are built as OrderPaimaiFragment. Read from the "paimai" extra at first
+     * creation, from saved state after recreation, and from the newest intent in onNewIntent.
+     */
+    private boolean paimai;
+    private FragmentPagerAdapter pagerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +72,23 @@
 
         // Defaults to 0 when the extra is absent.
         int tabIndex= getIntent().getIntExtra("detailID",0);
+        // A recreated activity keeps the mode it last showed, which may come from an intent
+        // delivered through onNewIntent rather than from the one it was started with.
+        paimai = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_PAIMAI, false)
+                : getIntent().getBooleanExtra("paimai", false);
 
 
         // With five tabs, a limit of 4 covers every other page, so each page stays attached once
         // it has been created while the user switches tabs.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int i) {
-                // Each page gets a new fragment. The "paimai" extra picks the same fragment class
+                // Each page gets a new fragment. The current mode picks the same fragment class
                 // for all pages, the page index travels as "position", and "isHot" is always true.
-                Fragment fragment = getIntent().getBooleanExtra("paimai", false)
-                        ? new OrderPaimaiFragment() : new OrderFragment();
+                Fragment fragment = paimai ? new OrderPaimaiFragment() : new OrderFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("position",i);
                 bundle.putBoolean("isHot", true);
@@ -89,7 +106,22 @@
             public CharSequence getPageTitle(int position) {
                 return tab[position];
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                // The adapter finds existing fragments by this id, so the two modes use separate
+                // ranges; otherwise a mode switch would get back the fragments of the old mode.
+                return paimai ? tab.length + position : position;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // A page built for the other mode is dropped so that the pager asks for a new one.
+                return (object instanceof OrderPaimaiFragment) == paimai
+                        ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the five titles evenly across the bar's width instead of letting
@@ -133,11 +165,37 @@
         });
         tabLayoutTask.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabLayoutTask, viewPager);
-        // The extra is shifted by one page. For example, 0 (also the default) opens page 1, 3
-        // opens page 4, and 4 leaves the pager on page 0.
-        if(tabIndex!=4){
-           viewPager.setCurrentItem(tabIndex+1);
+        viewPager.setCurrentItem(startPage(tabIndex));
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Pages that exist already were built for the old mode; if the new intent asks for the
+        // other kind of order, they are swapped for new ones before the page is chosen.
+        boolean newPaimai = intent.getBooleanExtra("paimai", false);
+        if (newPaimai != paimai) {
+            paimai = newPaimai;
+            pagerAdapter.notifyDataSetChanged();
         }
-
+        viewPager.setCurrentItem(startPage(intent.getIntExtra("detailID", 0)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAIMAI, paimai);
+    }
+
+    /**
+     * Maps the "detailID" extra to a page. The extra is shifted by one page: 0 (also the default)
+     * gives page 1, 3 gives page 4, and 4 gives page 0. Values outside the tabs are kept to the
+     * first or last page.
+     */
+    private int startPage(int detailID) {
+        int page = detailID == 4 ? 0 : detailID + 1;
+        return Math.max(0, Math.min(page, tab.length - 1));
     }
 }
